The learn-button test checks that a second press on the same day shows the refusal message. It never checks that the refusal really leaves the batch alone: no extra words unlocked, no second unlock tracked. It also never covers a user who closes the first dialog without starting to learn. The tests should pin down that the one-batch-a-day limit holds in both cases.

Today `unlocksOneBatchADay` presses `startLearnButton` twice. After the first press it checks the unlocked count in the dialog and the tracker line carrying `ACTION_UNLOCK_WORDS` and `value=20`. After the second press it only compares the refused dialog's message with `cantUnlockMoreMessage` formatted with 20. A regression could show the right refusal text and still unlock a second batch in `WordsHelper`, or log a second unlock to the tracker, and the test would stay green. The message is only what the user sees. The limit itself lives in the unlocked count and the tracked events.

The first fix sharpens the existing test. After the refusal it asserts that `WordsHelper.getInstance(start).getUnlockedWordsCount()` is still 20. It also counts the "Tracker" log lines that contain `ACTION_UNLOCK_WORDS` and expects exactly one. The recreate test already uses `getUnlockedWordsCount` the same way, so this is an established way to read the batch state. Counting tracker lines with a filter and `count()` reuses the stream the file already builds with `anyMatch`. If the refusal path wrongly unlocked again, the count would read 40 and the tracker count 2, where the new lines expect 20 and 1.

The second gap is the dismissed dialog. The existing test always goes through the positive button and into `LearnActivity`. That leaves open whether the day's batch is tied to pressing the button or to actually starting to learn. I add a separate test, `dismissedBatchStillCountsForTheDay`. It presses the learn button, calls `dismiss()` on the latest `AlertDialog`, idles the main looper so any dismiss handling runs, and presses again. It expects the same refusal text, an unlocked count of 20 and a single tracked unlock. I keep this as its own method rather than another branch in the first test, because the first test's dialog has already been consumed by its positive button. Each path needs a fresh `StartActivity` and fresh state, which `TestSupport` probably resets between tests, since the recreate test sees exactly 20 from a clean start.

I deliberately do not assert on `getNextStartedActivity()` in the new test. Whether dismissing starts anything is not part of the daily limit, and asserting it would tie the test to dialog behaviour the header does not describe. The `assertEquals(1L, …count())` form compares longs, because `count()` returns a long. No new imports are needed: `WordsHelper`, `ShadowLog`, `TrackerHelper` and `Looper` are already imported.

The header comment currently says only that a second press "is refused with a message". Once the tests assert more than that, the comment should also say that the refusal keeps the count at 20 with one tracked unlock, and that this holds when the first dialog is dismissed. Then the header stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Covers the main menu's learn button and the LearnActivityPre screen. With the default settings a
  * press unlocks a batch of 20 words, reports it in a dialog and tracks it. The dialog's positive
  * button starts LearnActivity on the first word, and a second press on the same day is refused
- * with a message. A separate test recreates LearnActivityPre and checks that recreation keeps the
+ * with a message, leaving the unlocked count at 20 with a single tracked unlock. The same refusal
+ * follows when the first dialog is dismissed without learning. A separate test recreates
+ * LearnActivityPre and checks that recreation keeps the
  * single batch and that its start button loads all 20 words into Utils.currentWordsLearning.
  */
 package com.lormerex.elingua.activities;
@@ -58,6 +60,27 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal message is formatted with the batch size, 20.
         assertEquals(start.getString(R.string.cantUnlockMoreMessage, 20), shadowOf(refused).getMessage().toString());
+        // The refusal unlocks nothing more and tracks no second unlock.
+        assertEquals(20, WordsHelper.getInstance(start).getUnlockedWordsCount());
+        assertEquals(1L, ShadowLog.getLogsForTag("Tracker").stream()
+                .filter(log -> log.msg.contains(TrackerHelper.ACTION_UNLOCK_WORDS)).count());
+    }
+
+    @Test
+    public void dismissedBatchStillCountsForTheDay() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.startLearnButton).performClick();
+        AlertDialog unlocked = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without learning must not give the day's batch back.
+        unlocked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        start.findViewById(R.id.startLearnButton).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.cantUnlockMoreMessage, 20), shadowOf(refused).getMessage().toString());
+        assertEquals(20, WordsHelper.getInstance(start).getUnlockedWordsCount());
+        assertEquals(1L, ShadowLog.getLogsForTag("Tracker").stream()
+                .filter(log -> log.msg.contains(TrackerHelper.ACTION_UNLOCK_WORDS)).count());
     }
 
     @Test
